A splash ad that loaded successfully stays ready and cached indefinitely. The preload path can keep one per placement for as long as the process lives, and nothing tracks when it loaded. Ad networks usually stop honouring a loaded ad after some time, so a stale ad can be reported ready and then fail, or show nothing, at the moment the app opens. I want an optional freshness limit in seconds for loaded splash ads, set by the app. Once an ad is older than that limit, it should no longer count as ready, be handed out from the cache, or be shown. With no limit set, behaviour stays exactly as it is today.

Today an OpSplashAd delegates readiness entirely to its backend. isAdReady returns true whenever mSplashAd is non-null and the backend says it is ready, and nothing in the class records when the backend reported its load. The preload code looks a cached instance up with getCachedAd and decides from isLoading and isAdReady whether to load again. The splash code checks isAdReady before calling showAd. So an ad that loaded an hour ago, or a day ago, is treated exactly like one that loaded a second ago.

That is the gap. The instance lives in a static map keyed by placement and uses the application context, so it can outlive any activity. That design is deliberate, so the ad can be preloaded early and shown later. Because "later" is unbounded, ads from the networks this class chooses between may no longer be valid when they are finally shown. The class owns the moment when a backend reports a load, through notifyAdLoaded, so it is the natural place to remember that moment.

I want one static setting, in seconds, that bounds how old a loaded ad may be. Seconds match the other timing values this class already reads from AdsSDKInfo, such as the splash pause interval that shouldShow multiplies by 1000L. I don't add a value to AdsSDKInfo, because that comes from configuration outside this class, and I shouldn't invent a remote setting. The setter clamps anything at or below zero to 0, and 0 means no limit. That is the default, so every current caller keeps today's results. I make the limit static rather than per instance because newOpSplashAd creates fresh instances on every preload. A per-instance value would have to be set again each time and would be easy to forget.

The load time goes into a new instance field, mLoadedTimestamp. notifyAdLoaded sets it to System.currentTimeMillis() before it forwards anything. It does this even when no listener is attached, because whether the ad is fresh does not depend on whether anyone is listening. I don't interpret the boolean passed to notifyAdLoaded. One backend passes a value it calls isTimeout, so its meaning varies by backend. The flag is still forwarded unchanged, and the backend's own isAdReady keeps deciding whether there really is an ad. The timestamp only adds an upper bound on age.

The timestamp has to be reset whenever the backend it describes goes away. loadAd destroys the old backend and builds a new one, so I clear the field right after that destruction, before the new backend starts loading. destroy drops the backend as well, so it clears the field too. Otherwise a reload would inherit the previous ad's age, and a destroyed and reloaded object could be counted as expired straight away.

The age check lives in one instance method, isExpired. It returns false when the limit is off or when nothing has loaded since the current backend was built (timestamp 0). Otherwise it computes the age from the current time. The ad counts as expired when the age reaches the limit times 1000L, using the same long arithmetic that shouldShow uses to avoid int overflow. It also counts as expired when the age is negative. A negative age means the wall clock moved backwards since the load, and then nothing can be said about freshness. Discarding the ad costs one extra load, while keeping it risks a failed show, so discarding is the safer choice.

For example, take a limit of 3600 seconds and a load recorded at 1,000,000 ms. If the current time is 4,599,999 ms, the age is 3,599,999 ms and the ad is still fresh. At 4,600,000 ms the age equals 3,600,000 and the ad is expired. Under the present lines, isAdReady returns whatever the backend says at both moments. Under the new lines it still returns that at the first moment and false at the second. With the limit left at 0, both moments behave exactly as they do now.

isAdReady gains the expiry check as one more condition after the existing backend checks. That single change covers both callers I know of. The splash path already refuses to show when isAdReady is false. The preload path computes its reload decision from isLoading and isAdReady, so an expired ad probably falls into the branch that loads a fresh one. isLoading stays unchanged, because an ad that is still loading has no age yet.

useOpSplashAd hands the cached entry over to the caller. If that entry has expired, handing it over would give the caller a useless object. So when a removed entry is expired, I destroy it and treat it as missing. With createIfMissing set, the caller gets a new instance, and otherwise it gets null. This is consistent with the method's existing contract, where null already means nothing usable is cached. I update its doc comment to say so. newOpSplashAd needs nothing new, because it already destroys and replaces whatever was there.

showAd currently forwards to the backend whenever there is one, and its comment says readiness is left to the backend. An expired ad is a case the backend cannot recognise, because only this class knows the load time. So I add a guard. When the ad is expired, showAd calls notifyAdShowFailed with a short message and returns without calling the backend. Reporting through the existing show-failed callback means any listener that already handles show failures, for example by moving on to the next screen, keeps working. Silently returning would leave such a flow waiting for a callback that never comes. I extend the comment to describe this.

One comment becomes false as a result. The doc on notifyAdClick says every notify method does nothing without a listener, but notifyAdLoaded now records the load time even then. I reword it so it stays accurate. The destroy comment also gains a mention that the load time is cleared. The getCachedAd doc stays as it is, because that method still returns the raw entry without checking age. A caller that needs freshness can ask isAdReady or isExpired.

I considered putting the expiry into getCachedAd so stale entries vanish from lookups. But getCachedAd is documented as a lookup without side effects, and the preload code uses it to decide whether to reload. Keeping it pure, and letting isAdReady report staleness, gives the same outcome without changing what that lookup means. I also considered a timer that destroys the ad when it expires. That would add scheduling and threading to a class that is otherwise passive, for no gain over checking at the points where the ad is used.

Edge cases: a backend that calls notifyAdLoaded more than once simply refreshes the timestamp, which matches its latest report. Changing the limit while an ad is cached applies right away, because isExpired reads the static value each time. A limit set back to 0 turns expiry off again. The timestamp is a plain long read and written on the callback thread, which is probably the main thread like the other notify calls. That matches how mListener is handled here.

A test should pin down these behaviours. With the limit at 0, isAdReady, useOpSplashAd and showAd behave as before for any load time. With a limit set, the boundary from the example holds, where an age exactly equal to the limit counts as expired. A timestamp later than the current time counts as expired. loadAd and destroy reset the age. useOpSplashAd destroys an expired entry and returns null when createIfMissing is false, or a fresh instance when it is true. showAd on an expired ad reports onAdShowFailed and never reaches the backend.

@@ -38,6 +38,11 @@
      */
     private static Map<String, OpSplashAd> sAdMap = new HashMap<>(2);
     /**
+     * Longest time, in seconds, a loaded splash ad stays usable. 0 means no limit, which is the
+     * default.
+     */
+    private static int sMaxAdAgeSeconds = 0;
+    /**
      * Receives every notify call. destroy clears it, so events that arrive after destroy are
      * dropped.
      */
@@ -47,6 +52,11 @@
      * then isAdReady and isLoading return false and showAd does nothing.
      */
     private SplashAd mSplashAd;
+    /**
+     * Time in ms of the last notifyAdLoaded since the current backend was built, or 0 if there has
+     * been none. loadAd and destroy reset it.
+     */
+    private long mLoadedTimestamp = 0;
 
     public OpSplashAd(Context context, String placementId) {
         super(context);
@@ -59,6 +69,21 @@
      */
     public static OpSplashAd getCachedAd(String placementId) {
         return sAdMap.get(placementId);
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded splash ad stays usable for every placement. A value of 0
+     * or less turns the limit off, so ads never expire; that is the default.
+     */
+    public static void setMaxAdAgeSeconds(int seconds) {
+        sMaxAdAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the limit set with setMaxAdAgeSeconds, or 0 when there is none.
+     */
+    public static int getMaxAdAgeSeconds() {
+        return sMaxAdAgeSeconds;
     }
 
     public static OpSplashAd newOpSplashAd(Context context, String placementId) {
@@ -99,20 +124,27 @@
     }
 
     /**
-     * Removes the cached entry so the caller owns it. A fresh instance made because
-     * createIfMissing is set is not put into the map. Returns null when nothing is cached and
-     * createIfMissing is false.
+     * Removes the cached entry so the caller owns it. A cached ad that is past the age limit set
+     * with setMaxAdAgeSeconds is destroyed and treated as missing. A fresh instance made because
+     * createIfMissing is set is not put into the map. Returns null when nothing usable is cached
+     * and createIfMissing is false.
      */
     public static OpSplashAd useOpSplashAd(Context context, String placementId, boolean createIfMissing) {
         OpSplashAd cachedAd = sAdMap.remove(placementId);
+        if (cachedAd != null && cachedAd.isExpired()) {
+            LogUtils.d(TAG, "useOpSplashAd, cached ad expired");
+            cachedAd.destroy();
+            cachedAd = null;
+        }
         return (createIfMissing && cachedAd == null) ? new OpSplashAd(context.getApplicationContext(), placementId) : cachedAd;
     }
 
     @Override // com.drarino.weather.ads.entity.BaseAd
     public void destroy() {
         LogUtils.d(TAG, "destroy");
-        // Drops the listener and then destroys the backend. The object can be loaded again
-        // afterwards, because loadAd builds a new backend.
+        // Drops the listener, clears the load time and then destroys the backend. The object can
+        // be loaded again afterwards, because loadAd builds a new backend.
+        this.mLoadedTimestamp = 0;
         if (this.mListener != null) {
             this.mListener = null;
         }
@@ -124,7 +156,7 @@
 
     @Override // com.drarino.weather.ads.entity.BaseAd
     public boolean isAdReady() {
-        return this.mSplashAd != null && this.mSplashAd.isAdReady();
+        return this.mSplashAd != null && this.mSplashAd.isAdReady() && !isExpired();
     }
 
     public boolean isLoading() {
@@ -132,6 +164,27 @@
             return this.mSplashAd.isAdLoading();
         }
         return false;
+    }
+
+    /**
+     * Time in ms when the current backend last reported a load, or 0 when it has not yet.
+     */
+    public long getLoadedTimestamp() {
+        return this.mLoadedTimestamp;
+    }
+
+    /**
+     * True when an age limit is set, the current backend has reported a load, and at least the
+     * limit has passed since then. A load time later than the current time also counts as
+     * expired, because the clock has moved back and the age cannot be known. Example: a limit of
+     * 3600 and a load at 1,000,000 ms give true once the current time reaches 4,600,000.
+     */
+    public boolean isExpired() {
+        if (sMaxAdAgeSeconds <= 0 || this.mLoadedTimestamp == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.mLoadedTimestamp;
+        return age < 0 || age >= sMaxAdAgeSeconds * 1000L;
     }
 
     @Override // com.drarino.weather.ads.entity.BaseAd
@@ -144,6 +197,8 @@
             this.mSplashAd.destroy();
             this.mSplashAd = null;
         }
+        // The new backend has not loaded anything yet, so no load time is kept from the old one.
+        this.mLoadedTimestamp = 0;
         // AdMob is tried first, then AppLovin, then TopOn as the fallback. Each load calls the
         // chosen SDK's init before it builds the backend.
         if (AdsSDKInfo.useAdmobSdk()) {
@@ -161,8 +216,8 @@
     }
 
     /**
-     * Called by the backend. Like every notify method here, it does nothing when no listener is
-     * set.
+     * Called by the backend. Like every notify method here, it forwards nothing when no listener
+     * is set; notifyAdLoaded still records the load time in that case.
      */
     public void notifyAdClick(String info) {
         if (this.mListener != null) {
@@ -183,6 +238,7 @@
     }
 
     public void notifyAdLoaded(boolean result) {
+        this.mLoadedTimestamp = System.currentTimeMillis();
         if (this.mListener != null) {
             this.mListener.onAdLoaded(result);
         }
@@ -213,8 +269,14 @@
     @Override // com.drarino.weather.ads.entity.BaseAd
     public void showAd(Activity activity, ViewGroup viewGroup) {
         // Without an earlier loadAd this does nothing. Readiness is not checked here; the
-        // backend's show handles that case.
+        // backend's show handles that case. An ad past the age limit is not handed to the backend;
+        // the listener gets onAdShowFailed instead.
         if (this.mSplashAd != null) {
+            if (isExpired()) {
+                LogUtils.d(TAG, "showAd, ad expired");
+                notifyAdShowFailed("splash ad expired");
+                return;
+            }
             this.mSplashAd.show(activity, viewGroup);
         }
     }
